When the user scrolls to the end of a full page of search results, the next page is requested. If that request fails, because of a network error, a reply code other than "200" or a reply that cannot be read, the page counter has already moved forward but no rows were added. The scroll check then never matches again, so the list stops loading more results for that search until the text is edited. A failed later page should be requested again the next time the user scrolls to the bottom. The first page and pages that really came back empty should behave as they do now.

Paging is driven by one counter, `page`. The scroll listener asks for more only when an adapter exists, `totalItemCount==page*10`, and the last row is in view. When that holds, it increments `page` and calls `getData`. `getData` records the page it asked for in `reqPage` and a sequence number in `seq`. The reply is applied only if `seq` is still the latest one.

The counter moves forward before the reply arrives, and no reply ever moves it back. That is fine while things go well. If page 2 comes back with rows, they are appended and the total catches up with `page*10` or stays below it. If page 2 comes back with `listrow` of 0, the total stays at 10 against 20 and the scroll check stops on purpose. The comment in the reply handler describes that deliberate stop.

The same stop also happens on every failure path. `onFailure` only logs. A code other than "200" falls through the `if` with no `else`. An exception from parsing, or from `getInteger("listrow")` being null and unboxed, goes to the catch, which only logs. In each case `page` stays at 2 while the list still holds 10 rows, so `10==20` is false forever. Example: the user searches "ab", gets 10 rows, scrolls to the bottom, and the page-2 request fails on the network. Today `page` is 2, the total is 10, and no further scrolling ever asks again. The user's only escape is to edit the text, which resets `page` to 1 and reloads from the top.

My fix is to move the counter back to `reqPage-1` when a later page fails. That needs a small private helper that all three failure paths call. It takes the captured `seq` and `reqPage`, and it acts only when three conditions hold. The request must still be the latest (`seq==searchSeq`). It must have been a later page (`reqPage>1`). And `page` must still equal `reqPage`. The first condition matters because a newer search resets `page` to 1 and issues its own request, and a stale failure must not disturb that. The page-1 condition matters because page 1 is never reached through the scroll check. A failed first page is retried by typing, as today, and `page` must not go to 0. The last condition is defensive: it keeps the helper from ever moving the counter anywhere other than exactly one step back from the page that failed.

With the fix, the same example ends with `page` back at 1 and the total at 10. The next `onScroll` with the last row in view sees `10==10` and asks for page 2 again. If the retry succeeds with 10 rows, the total becomes 20, `page` is 2, and paging continues as normal. If it succeeds with 4 rows, the total becomes 14 against 20 and paging stops, which is the existing end-of-results behaviour.

I also considered keeping a separate "failed" flag and having the scroll listener check it. But the listener already encodes its whole rule as `totalItemCount==page*10`, so putting `page` back where it was before the attempt brings that rule back into agreement with the data. It needs no second piece of state to keep in sync. Retrying right away inside `onFailure` would also be possible, but it could loop quickly while the network is down. Waiting for the user's next scroll keeps the retry tied to an action the user takes.

For the exception path, I checked where a throw can come from. The throwing calls, `parseObject` and the unboxing of `getInteger("listrow")` in the first condition, run before any branch changes the adapter or the list. So rolling the page back there does not leave appended rows uncounted. The empty-later-page branch stays as it is and deliberately does not call the helper, so a truly exhausted search still stops asking. The page-1 branch that hides the list is also unchanged.

Several comments become false or incomplete and need mending. The field comment on `page` should say that a failed later page is handed back. The scroll listener's comment should say that a failed page will be asked for again. The comment stating that any other code "leaves the list as it is" should add that the page is handed back. The helper gets its own javadoc explaining its guards.

A test should pin down the following. After a page-2 `onFailure`, `page` is 1, and a scroll to the last row issues a page-2 request again. A non-"200" reply and an unparsable reply behave the same way. A reply with `listrow` 0 for page 2 leaves `page` at 2. A page-2 failure arriving after the text was edited does not change `page` from the new search's 1. A failed page-1 request leaves `page` at 1.

@@ -45,7 +45,8 @@
 	private EditText content;
 	/**
 	 * The page last asked for: a new search starts at 1, scrolling to the end of a full page asks
-	 * for the next one.
+	 * for the next one. A later page whose request fails is handed back, so the same page is asked
+	 * for again on the next scroll to the end.
 	 */
 	private int page=1;
 	/** Counts the searches sent; only the reply to the latest one is applied. */
@@ -96,6 +97,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row of a full page (10 a page) is in view: the next page is asked for.
+				// A page that failed has been handed back, so it is asked for again here.
 				if(adapter!=null&&totalItemCount==page*10&&firstVisibleItem+visibleItemCount==totalItemCount){
 					page++;
 					getData();
@@ -143,6 +145,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands back a later page whose request brought no rows because it failed, so that the scroll
+	 * check, which asks only when the total equals page*10, can ask for the same page again. Only
+	 * the latest request may do this, and only while page still names the page it asked for; a
+	 * failed page 1 is left to the next edit of the text.
+	 */
+	private void restorePage(int seq,int reqPage){
+		if(seq==searchSeq&&reqPage>1&&page==reqPage){
+			page=reqPage-1;
+		}
+	}
 
 	protected void getData() {
 		// The sequence number is taken even when the text is empty, so clearing the box also
@@ -160,7 +174,7 @@
 					}
 					try {
 						// Only a code of "200" is acted on; any other code leaves the list as it
-						// is.
+						// is and hands a later page back so it can be asked for again.
 						if("200".equals(JSON.parseObject(response.result).getString("code"))){
 							// Rows for a later page are appended when an adapter exists; rows in
 							// any other case make a new adapter and show the list; no rows on page
@@ -180,15 +194,21 @@
 								Log.d("搜索好友列表",response.result);
 								friendListview.setVisibility(View.INVISIBLE);
 							}
+						}else{
+							restorePage(seq,reqPage);
 						}
 					}catch (Exception e){
 						Log.d("搜索好友列表","**接收 和解析Json数据失败或者没有更多的数据了****");
+						// The parse and the listrow read throw before the list is touched, so
+						// no rows were added for this page.
+						restorePage(seq,reqPage);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d("查询失败",msg);
+					restorePage(seq,reqPage);
 				}
 			});
 		}else{
